The invite screen only ever shows the first 20 people a teacher has invited. It requests page 1 once, and nothing ever asks for more, so anyone beyond the twentieth invitee is silently missing from the list. Teachers who invite a lot of users get an incomplete and misleading record.

The list should keep loading further pages as the teacher scrolls to the bottom, adding them below the existing rows, until the server returns a short page. The empty placeholder should still appear only when the teacher has invited nobody at all.

Today `initData` calls `presenter.invitedFriends(1,20)` once, and the comment above it says outright that nothing in the screen asks for later pages. `updateInvitedFriendsView` then hands whatever arrives to `inviteAdapter.setNewInstance(datas)`, which replaces the whole list. So the list is capped at one page of 20. A teacher with 45 invitees sees 20 rows, and the other 25 can't be reached at all. That is a real defect in what the screen is meant to show, not a cosmetic gap.

There is a second, smaller problem in the same method. The request goes out before the adapter exists. The comment admits that `updateInvitedFriendsView` relies on `inviteAdapter` being assigned first. If the presenter ever answers synchronously, for example from a cache, `inviteAdapter.setNewInstance` runs on a null field. Paging means I'm restructuring how requests are issued anyway, so I'll install the layout manager and adapter first and only then send the first request. That removes the ordering dependency instead of documenting it.

How do I detect "reached the bottom"? The layout shows the `RecyclerView` inside `nScrollView`, a `NestedScrollView`. A recycler nested in a scroll view usually lays out all its rows at once, so relying on the recycler binding its last item would fire immediately and page through everything. The adapter library's load-more machinery has the same trouble. The scroll view is the thing the user actually scrolls, so I'll listen to it. In `initListener`, which is empty today, I'll register a `NestedScrollView.OnScrollChangeListener`. When the user scrolls downward (`scrollY > oldScrollY`) and `v.canScrollVertically(1)` is false, the view is at its end and I'll ask for the next page.

I'll use an anonymous class rather than a lambda there. `View` has its own `setOnScrollChangeListener` with a five-argument listener, and a bare lambda would be ambiguous between the two.

The state I need is small, and all of it lives in the activity:
- a `PAGE_SIZE` of 20, replacing the literal;
- `currentPage`, the last page whose response is shown, starting at 0;
- `loadingPage`, the page of the request in flight;
- `isLoading`;
- `hasMore`, starting true.

A `loadPage(int)` helper sets `isLoading` and `loadingPage` before calling `presenter.invitedFriends(page, PAGE_SIZE)`. The order matters: a synchronous answer must find the flags already set, or it would leave `isLoading` stuck at true. `loadNextPage()` returns early if a request is open, if the last page was short, or if page 1 hasn't arrived yet (`currentPage < 1`). Otherwise it asks for `currentPage + 1`. The last guard also covers `initListener` possibly running before the first response.

I'm deliberately not changing the presenter contract. The view only exposes `updateInvitedFriendsView(List)`, so the activity has to remember which page it asked for. It does that through `loadingPage`: when a response arrives, `currentPage` becomes `loadingPage`. That is why I keep a separate field rather than incrementing on send. Adding a page parameter to the callback would be cleaner, but it would touch the contract and the presenter, and other code rests on those.

In `updateInvitedFriendsView` I then branch on `currentPage`:
- For page 1 the existing behaviour stays: `setNewInstance(datas)`, and if `getData()` is empty, attach `empty_fragment_view` with the `invite_empty` image and the "你还未邀请到新用户" text.
- For later pages I call `inviteAdapter.addData(datas)`, but only when the list is non-null and non-empty.

The second branch keeps the placeholder logic from misfiring on page 2. A teacher with exactly 20 invitees would otherwise get a second request that returns an empty list, and that must not turn a full list into "nobody invited". `hasMore` becomes `datas != null && datas.size() >= PAGE_SIZE`, so a short or missing page ends paging.

One case the scroll listener can't catch is a first page that doesn't fill the screen: no scroll event ever reaches the bottom. With 20 rows per page that is probably rare, but on a tall display it is possible. To cover it, after each response that leaves `hasMore` true, I post a check to `nScrollView`. Once the new rows are laid out, if the view still can't scroll down, it calls `loadNextPage()`. Posting matters, because measuring `canScrollVertically` synchronously would see the old layout.

I considered adding a retry for failed requests. The view contract probably has no failure callback, so a failed page leaves `isLoading` true, and paging stops until the screen is reopened. I prefer that to clearing the flag on a timer or on every scroll. That would risk two requests for the same page and duplicated rows, which is worse than a list that stops early. Page 1 behaves exactly as today in that case: nothing is shown.

A note on `setNewInstance` and `addData`. In this adapter library, `setNewInstance` probably keeps the passed list as its backing store, and `addData` then appends to it. Responses deserialised into an `ArrayList` are mutable, so that should be fine. A null first page is replaced by a fresh list inside the adapter, and `hasMore` is false in that case anyway, so no append follows.

Walking through an example with 45 invitees:
- Today, page 1 returns 20 and the screen stops at 20.
- With the change, page 1 returns 20, so `setNewInstance` is called, `currentPage` is 1 and `hasMore` is true.
- Scrolling to the end asks for page 2, which returns 20 and is appended, giving 40 rows with `currentPage` at 2.
- Scrolling again asks for page 3, which returns 5. They are appended, making 45 rows, and `hasMore` becomes false, so further scrolling does nothing.

With no invitees, page 1 returns an empty list. The placeholder is attached as before, `hasMore` is false, and no second request is sent.

The share flow is untouched. `showShareTips` still captures `nScrollView` at the moment of the call. Its comment, that the bitmap reflects the list as currently shown, remains true, since it now simply shows however many pages have loaded. The file header describes `initData` as requesting the first page and `updateInvitedFriendsView` as filling the adapter, so I'll rewrite it to mention appending and paging on scroll. The `initData` comments about the single request and the ordering dependency also become false and need replacing. `newInstance` and the click handler keep their signatures, and the screen still opens the same way from the mine fragment and in the screen-driving test.

A test should pin down several things:
- A first page of exactly 20 triggers a second request for page 2 with size 20 once the bottom is reached.
- An appended page adds rows rather than replacing them.
- A page shorter than 20 stops further requests.
- An empty second page doesn't show the placeholder.
- An empty first page shows it as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the invite screen, with a list of users the teacher has invited and a button that shares a
- * snapshot of the page. initData requests the first page and installs an empty adapter. The
- * presenter's response fills the adapter through updateInvitedFriendsView, which attaches a
- * placeholder when the list is empty. Tapping the invite button asks the presenter for share data,
+ * snapshot of the page. initData installs an empty adapter and then requests the first page;
+ * reaching the bottom of the scroll view requests the following pages one at a time. The
+ * presenter's response reaches updateInvitedFriendsView, which replaces the list for the first
+ * page and appends for later ones, and attaches a placeholder when the first page is empty.
+ * Tapping the invite button asks the presenter for share data,
  * and showShareTips rewrites its title and description before opening the share popup with a
  * bitmap of the scroll view.
  */
@@ -57,6 +59,17 @@
 
     private InviteAdapter inviteAdapter;
 
+    /** Number of invited users asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose response has been shown; 0 before the first response. */
+    private int currentPage = 0;
+    /** Page of the request in flight, or of the last one sent. */
+    private int loadingPage = 0;
+    /** True while a page request has no response yet. */
+    private boolean isLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+
     /**
      * Starts the screen from any Context; no extras are passed.
      */
@@ -90,17 +103,46 @@
 
     @Override
     public void initData() {
-        // Only page 1 with 20 items is requested; nothing in this screen asks for later pages.
-        presenter.invitedFriends(1,20);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data; updateInvitedFriendsView relies on inviteAdapter being
-        // set here before the list response is delivered.
+        // The adapter starts with no data and is installed before the first request, so
+        // updateInvitedFriendsView always finds it, even if the presenter answers straight away.
         inviteAdapter = new InviteAdapter(null);
         recyclerView.setAdapter(inviteAdapter);
+        loadPage(1);
     }
 
     @Override
     public void initListener() {
+        // Asks for the next page once a downward scroll brings the scroll view to its end.
+        nScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the given page of invited users and remembers it so the response can be placed.
+     * The flags are set before the call in case the presenter answers synchronously.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        loadingPage = page;
+        presenter.invitedFriends(page, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is still open, the first page
+     * has not arrived yet or the last page was already short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentPage < 1) {
+            return;
+        }
+        loadPage(currentPage + 1);
     }
 
     @OnClick(R.id.btn_invite)
@@ -110,15 +152,35 @@
 
     @Override
     public void updateInvitedFriendsView(List<InviteFriendBean> datas) {
-        inviteAdapter.setNewInstance(datas);
-        // The placeholder is attached only when the new list is empty. For example, a page-1
-        // response of [] shows the invite_empty image and the "not yet invited" text.
-        if (inviteAdapter.getData().size() <= 0) {
-            inviteAdapter.setEmptyView(R.layout.empty_fragment_view);
-            ImageView imageView = inviteAdapter.getEmptyLayout().findViewById(R.id.iv_empty);
-            imageView.setImageResource(R.mipmap.invite_empty);
-            TextView textView = inviteAdapter.getEmptyLayout().findViewById(R.id.tv_empty);
-            textView.setText("你还未邀请到新用户");
+        isLoading = false;
+        currentPage = loadingPage;
+        hasMore = datas != null && datas.size() >= PAGE_SIZE;
+        if (currentPage > 1) {
+            // Later pages are appended; an empty or missing page only ends the paging and never
+            // brings up the placeholder over rows already shown.
+            if (datas != null && !datas.isEmpty()) {
+                inviteAdapter.addData(datas);
+            }
+        } else {
+            inviteAdapter.setNewInstance(datas);
+            // The placeholder is attached only when the first page is empty. For example, a
+            // page-1 response of [] shows the invite_empty image and the "not yet invited" text.
+            if (inviteAdapter.getData().size() <= 0) {
+                inviteAdapter.setEmptyView(R.layout.empty_fragment_view);
+                ImageView imageView = inviteAdapter.getEmptyLayout().findViewById(R.id.iv_empty);
+                imageView.setImageResource(R.mipmap.invite_empty);
+                TextView textView = inviteAdapter.getEmptyLayout().findViewById(R.id.tv_empty);
+                textView.setText("你还未邀请到新用户");
+            }
+        }
+        // When the rows shown do not fill the screen no scroll can reach the bottom, so the next
+        // page is asked for once the new rows have been laid out.
+        if (hasMore) {
+            nScrollView.post(() -> {
+                if (!nScrollView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            });
         }
     }
 
